The HTTP observer routing adds its two Gecko observers to the observer service the first time the singleton is fetched, and never removes them. Clearing every browser's handler, or calling dispose, only empties the Java map. The observer service keeps both observers for the rest of the process, so every HTTP request from any window still crosses into Java and walks the channel's callbacks just to find nobody listening. The Gecko observers should be added only while at least one browser has a handler, and removed from the observer service once none has, including on dispose.

Today the private constructor does two things. It creates the RequestObserver and the ResponseObserver, then calls XPCOM.invokeAndWait to fetch the observer service and add both observers, for "http-on-examine-response" and "http-on-modify-request". It passes false for ownsWeak, so the service holds ordinary references. Since getInstance creates the singleton once and keeps it, this happens exactly once per process. Nothing in the class ever calls removeObserver.

The map side does not match that lifecycle. addHttpObserver puts into httpObservers. removeHttpObserver removes from it. dispose loops over a copy of the keys and calls removeHttpObserver for each. After dispose the map is empty, but the observer service still notifies both observers on every request and every response.

Each of those notifications queries the subject for nsIHttpChannel and runs findObserver. That reads the channel's notification callbacks, asks them for an nsIDOMWindow, and may fall back to the load group's callbacks. It then iterates an empty key set and returns null. That is several cross-boundary calls per HTTP transaction, on the XPCOM thread, for nothing.

Take a concrete sequence: getInstance, then addHttpObserver(b1, h), then removeHttpObserver(b1), then a page in some other window loads with twenty requests. Under the present lines the observer service has two registered observers throughout. All forty notifications (twenty modify, twenty examine) reach Java, and all forty end with findObserver returning null.

Under the new lines, the add registers both observers. The remove sees the map empty and removes both from the service. The forty notifications never leave Gecko. A later addHttpObserver(b2, h2) registers them again, and b2's requests reach h2 as before.

The strong references matter as well. With ownsWeak false, the observer service probably keeps the Java observer objects, and through their inner-class link the whole singleton with its map, reachable from native code until XPCOM shuts down. A dispose that leaves them registered is therefore not really a dispose.

The approach is to make registration follow the map. I keep a boolean that records whether both observers are currently added. One private method adds them when the flag is false. A second removes them, calling nsIObserverService.removeObserver for each topic, when the flag is true. Both run inside XPCOM.invokeAndWait, as the constructor's block does now. Fetching the observer service moves into a small static helper so the two methods share it. The constructor keeps only the creation of the two observer objects.

addHttpObserver calls the register method before putting into the map. If registration throws, for instance because XPCOM is not up yet, the map stays unchanged and the flag stays false. removeHttpObserver calls the unregister method when the map is empty after the removal. dispose keeps its loop and then calls the unregister method once more. That call is a no-op when the loop already unregistered, and it leaves the service clean even if the flag and the map ever disagree. The flag is set only after invokeAndWait returns, in both directions, so a failure inside Gecko leaves the flag describing the last state that succeeded.

I considered keeping the eager registration and only adding removal to dispose. That would fix dispose but not the more common case, where browsers come and go and the map is empty most of the time while the singleton lives on. Those notifications would still be wasted.

I also considered resetting the static instance in dispose so that the next getInstance builds a fresh object and registers again in its constructor. That changes what getInstance returns across a dispose, and it would leave anyone holding the old reference with an object whose observers are gone. Tying registration to the map keeps the single instance valid forever: after a dispose, the next addHttpObserver on the same object simply registers again.

The callers matter here. MozillaBrowser calls getInstance().removeHttpObserver(nsIWebBrowser) and getInstance().addHttpObserver(nsIWebBrowser, httpObserver). Both keep their signatures and behaviour: the handler is stored, replaced or dropped exactly as now, and getHttpObserver returns the same thing.

One visible difference is that getInstance no longer touches XPCOM at all. Any failure moves to the first addHttpObserver. Another is that a browser which swaps its handler by removing and then adding, while it is the only browser, causes one unregister and one register. That is correct, just a little churn. The map is empty between the two calls, so no notification could have been routed anyway.

There are some edge cases to check. A removeHttpObserver for a browser that was never added, on an empty map, reaches the unregister method with the flag false and returns at once. If a handler calls removeHttpObserver from inside onRequest or onResponse, the unregister runs invokeAndWait from the XPCOM thread while the observer service is notifying. That still has to be checked: XPCOM.invokeAndWait probably runs the runnable directly when it is already on that thread, and the observer service tolerates removal during enumeration. findObserver finishes its map iteration before calling the handler, so the map itself is not modified mid-iteration. The flag, like the map, is unsynchronized. That matches the existing assumption that add and remove come from one thread.

Comments need mending. The class header says the singleton registers both observers, which becomes conditional on the map. The constructor comment about invokeAndWait moves to the register method, where it now says the flag is set only after that call returns. The ownsWeak remark moves with addObserver. The dispose comment about iterating a copy stays true.

A test should pin down several things. getInstance performs no observer-service calls. The first addHttpObserver adds exactly two observers, and a second browser adds none. Removing the last browser removes both. dispose on a populated map leaves the service with neither observer and can be followed by a new add that registers again. A failing registration leaves getHttpObserver returning null for that browser.

@@ -1,7 +1,8 @@
 /*
  * Routes Gecko's HTTP request and response notifications to per-browser HttpObserver callbacks. A
- * lazily created singleton registers two nsIObserver objects with the observer service, one for
- * the request-modify topic and one for the response-examine topic. For each notification, the
+ * lazily created singleton adds two nsIObserver objects to the observer service, one for the
+ * request-modify topic and one for the response-examine topic, while at least one browser has an
+ * HttpObserver, and removes them again once none has or on dispose. For each notification, the
  * channel is traced to a DOM window, through its own notification callbacks or else its load
  * group's. That window's top is matched against each registered browser's content window top, and
  * the matching browser's HttpObserver receives a MozillaHttpRequest or MozillaHttpResponse. The
@@ -51,6 +52,12 @@
      */
     private final Map<nsIWebBrowser, HttpObserver> httpObservers = new HashMap<nsIWebBrowser, HttpObserver>();
 
+    /**
+     * True while both observers are added to the observer service. They are added with the first
+     * browser's HttpObserver and removed when the last one is removed or on dispose.
+     */
+    private boolean observersRegistered;
+
     public static MozillaHttpObserver getInstance() {
         return null == instance ? (instance = new MozillaHttpObserver()) : instance;
     }
@@ -58,21 +65,6 @@
     private MozillaHttpObserver() {
         modifyRequestObserver = new RequestObserver();
         examineResponseObserver = new ResponseObserver();
-
-        // Both observers are added inside invokeAndWait, and the constructor continues only after
-        // that call returns.
-        XPCOM.invokeAndWait(new Runnable() {
-            public void run() {
-                Mozilla mozilla = Mozilla.getInstance();
-                nsIServiceManager serviceManager = mozilla.getServiceManager();
-                nsIObserverService observerService = (nsIObserverService) serviceManager
-                        .getServiceByContractID("@mozilla.org/observer-service;1", nsIObserverService.NS_IOBSERVERSERVICE_IID);
-                // The false argument is the ownsWeak flag of nsIObserverService.addObserver, so
-                // the service holds ordinary references to both observers.
-                observerService.addObserver(examineResponseObserver, HTTP_ON_EXAMINE_RESPONSE, false);
-                observerService.addObserver(modifyRequestObserver, HTTP_ON_MODIFY_REQUEST, false);
-            }
-        });
     }
 
     public void dispose() {
@@ -81,14 +73,22 @@
         for (nsIWebBrowser browser : new ArrayList<nsIWebBrowser>(httpObservers.keySet())) {
             removeHttpObserver(browser);
         }
+        // The loop unregisters once the map is empty; this makes sure the observer service holds
+        // neither observer afterwards, even when the map was already empty.
+        unregisterObservers();
     }
 
     public void addHttpObserver(nsIWebBrowser browser, HttpObserver handler) {
+        // Registers before storing, so a failed registration leaves the map unchanged.
+        registerObservers();
         httpObservers.put(browser, handler);
     }
 
     public void removeHttpObserver(nsIWebBrowser browser) {
         httpObservers.remove(browser);
+        if (httpObservers.isEmpty()) {
+            unregisterObservers();
+        }
     }
 
     public HttpObserver getHttpObserver(nsIWebBrowser browser) {
@@ -160,4 +160,43 @@
             return null;
         }
     }
+
+    private void registerObservers() {
+        if (observersRegistered) {
+            return;
+        }
+        // Both observers are added inside invokeAndWait, and the flag is set only after that call
+        // returns.
+        XPCOM.invokeAndWait(new Runnable() {
+            public void run() {
+                nsIObserverService observerService = getObserverService();
+                // The false argument is the ownsWeak flag of nsIObserverService.addObserver, so
+                // the service holds ordinary references to both observers.
+                observerService.addObserver(examineResponseObserver, HTTP_ON_EXAMINE_RESPONSE, false);
+                observerService.addObserver(modifyRequestObserver, HTTP_ON_MODIFY_REQUEST, false);
+            }
+        });
+        observersRegistered = true;
+    }
+
+    private void unregisterObservers() {
+        if (!observersRegistered) {
+            return;
+        }
+        XPCOM.invokeAndWait(new Runnable() {
+            public void run() {
+                nsIObserverService observerService = getObserverService();
+                observerService.removeObserver(examineResponseObserver, HTTP_ON_EXAMINE_RESPONSE);
+                observerService.removeObserver(modifyRequestObserver, HTTP_ON_MODIFY_REQUEST);
+            }
+        });
+        observersRegistered = false;
+    }
+
+    private static nsIObserverService getObserverService() {
+        Mozilla mozilla = Mozilla.getInstance();
+        nsIServiceManager serviceManager = mozilla.getServiceManager();
+        return (nsIObserverService) serviceManager
+                .getServiceByContractID("@mozilla.org/observer-service;1", nsIObserverService.NS_IOBSERVERSERVICE_IID);
+    }
 }
